The MainActivity first-run test leaves parts of the flow unproven. It never checks which fragment a later launch opens on. It accepts a bottom bar where several tabs stay marked at once. It also does not show that reading the agreement or the privacy policy is different from agreeing to it. Tighten the test so that each of these would fail if it broke, and let the tab behaviour fail on its own instead of behind the consent flow. Every existing check must stay, because consent has to be asked until it is really given.

The consent test walks one long path: first launch, popup, click on tv_consent, home fragment, a second launch without a popup, and then a loop over the three tabs. The checks it makes are sound, but some of what its comments claim is never asserted. The clearest case is the later launch. The comment says it goes straight to the home tab, yet the only assertion between that launch and the first tab click is that ShadowDialog.getLatestDialog() is null.

The loop cannot make up for that. It clicks tab_assistant, then tab_tool, then tab_home, so AuditFragmentHome is only looked for after its own tab has been clicked. Suppose a consented launch leaves content_frame empty. Under the present lines the null dialog check passes, the assistant click fills the frame, and the test ends green. With a check of the fragment directly after the launch, the same empty frame gives null, null is not an AuditFragmentHome, and the test fails where the fault is.

The selection check has a similar hole. For each tab the loop asserts that the clicked view is selected and says nothing about the other two. Take a bar that never clears the old mark: after the assistant and tool clicks both are selected. Today the tool step only asks about tab_tool, gets true and passes. If every tab is compared with whether it is the one just clicked, tab_assistant is expected to be false, turns out true, and the step fails. The positive check survives inside this comparison, since for the clicked tab the expected value is true.

The link test finishes with the popup still showing, which proves the dialog is not dismissed but not that nothing was agreed. An activity could store consent when a link is tapped and leave the popup up, and the present lines would accept it. Two more observations close this. No fragment is in content_frame after both links have been followed, and a fresh launch puts up an AgreementPopup again. The second is the stronger one, because it depends on what was remembered and not on what the current screen happens to show.

For that fresh launch I need ShadowDialog.reset() first. Without it, getLatestDialog() could return the popup of the earlier launch and the assertion would pass whatever the new one does. The consent test already resets for the mirrored reason, before its null check, so this follows an established habit in these tests.

All these checks look up the fragment in content_frame, and the pending transactions have to run before the answer means anything. Right now that pair of calls is repeated, and the null check before consent looks without running them at all. A transaction committed too early but still waiting might go unnoticed there. I prefer one small private function that runs the pending work and returns the fragment, used everywhere, so no check can forget the first half. I leave its return type inferred, which avoids an import only for the signature. The explanation about asynchronous commits moves to it.

I also want the tabs in a test of their own. At the moment a failure in the consent part stops the tab loop from running, and the method name has to describe two subjects. The tab test has to reach a consented state by itself, and I do that by launching, clicking tv_consent and launching again. Writing the preference directly through SPUtils would be shorter, but it would tie the test to a key that is an internal matter of the app. Going through the popup also keeps the tabs exercised on a later launch, as they are today.

There are limits to what I assert. I do not require tab_home to be marked selected straight after launch, because nothing in these tests states that, and the fragment is what the comment promises. That only one tab is marked at a time is the ordinary meaning of a bottom bar and probably how MainActivity behaves, but it still has to be confirmed by running the tests against it. If it fails there, that is a defect worth seeing.

The order of the tabs stays, with home last, so that each click is still a real switch from a different tab; the list just gets a name because it is now walked twice. The opening comment describes the tests one by one and calls the link test the second, which stops being true with three of them, so it needs rewording along with the wider claims. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run flow of MainActivity. AgreementPopup shows and no fragment is placed until
- * consent is clicked, after which the home fragment appears. A later launch shows no popup, and
- * each bottom tab puts its fragment into content_frame and marks itself selected. The second test
- * follows both links in the popup to LibWebViewActivity and checks its title and loaded URL.
+ * consent is clicked, after which the home fragment appears. A later launch shows no popup and
+ * opens on the home fragment. The second test checks that each bottom tab puts its fragment into
+ * content_frame and is the only one marked selected. The last test follows both links in the popup
+ * to LibWebViewActivity, checks its title and loaded URL, and checks that this is not consent.
  */
 package com.bytedance.android
 
@@ -34,31 +35,39 @@
     fun notAgreedYet() = SPUtils.getInstance().clear(true)
 
     @Test
-    fun consentIsAskedUntilAgreedThenTabsShowTheirFragments() {
+    fun consentIsAskedUntilAgreedThenHomeIsShown() {
         val first = Robolectric.setupActivity(MainActivity::class.java)
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup is AgreementPopup && popup.isShowing)
-        assertNull(first.supportFragmentManager.findFragmentById(R.id.content_frame))
+        assertNull(shownFragment(first))
 
         popup.findViewById<TextView>(R.id.tv_consent).performClick()
-        // Fragment transactions are committed asynchronously; running them now lets
-        // findFragmentById see the result.
-        first.supportFragmentManager.executePendingTransactions()
         assertFalse(popup.isShowing)
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.content_frame) is AuditFragmentHome)
+        assertTrue(shownFragment(first) is AuditFragmentHome)
 
         // Forgets the first popup so that the null check below concerns only the second launch.
         ShadowDialog.reset()
         // The click above stored consent, so this launch goes straight to the home tab.
         val later = Robolectric.setupActivity(MainActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(shownFragment(later) is AuditFragmentHome)
+    }
+
+    @Test
+    fun eachTabShowsItsFragmentAndIsTheOnlyOneSelected() {
+        // Consent is given through the popup, so the tabs are tried on a launch without it.
+        Robolectric.setupActivity(MainActivity::class.java)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_consent).performClick()
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
         // Home comes last so that every tab is switched to from a different one.
-        for ((tab, type) in listOf(R.id.tab_assistant to AuditFragmentAssistant::class.java,
-            R.id.tab_tool to AuditFragmentTool::class.java, R.id.tab_home to AuditFragmentHome::class.java)) {
-            later.findViewById<TextView>(tab).performClick()
-            later.supportFragmentManager.executePendingTransactions()
-            assertTrue(type.isInstance(later.supportFragmentManager.findFragmentById(R.id.content_frame)))
-            assertTrue(later.findViewById<TextView>(tab).isSelected)
+        val tabs = listOf(R.id.tab_assistant to AuditFragmentAssistant::class.java,
+            R.id.tab_tool to AuditFragmentTool::class.java, R.id.tab_home to AuditFragmentHome::class.java)
+        for ((tab, type) in tabs) {
+            activity.findViewById<TextView>(tab).performClick()
+            assertTrue(type.isInstance(shownFragment(activity)))
+            for ((other, _) in tabs) {
+                assertEquals(other == tab, activity.findViewById<TextView>(other).isSelected)
+            }
         }
     }
 
@@ -78,7 +87,19 @@
             assertEquals(title, page.findViewById<TextView>(R.id.title).text.toString())
             assertEquals(activity.getString(url), shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
         }
-        // Opening a link leaves the consent popup up.
+        // Opening a link leaves the consent popup up and does not count as consent.
         assertTrue(popup.isShowing)
+        assertNull(shownFragment(activity))
+        // Forgets this popup so that the check below concerns only the next launch.
+        ShadowDialog.reset()
+        Robolectric.setupActivity(MainActivity::class.java)
+        assertTrue(ShadowDialog.getLatestDialog() is AgreementPopup)
+    }
+
+    // Fragment transactions are committed asynchronously; running them now lets
+    // findFragmentById see the result.
+    private fun shownFragment(activity: MainActivity) = activity.supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentById(R.id.content_frame)
     }
 }
